Wiring types 0 or 1 to a listener that isn't a SmartSkipScrimPresenter is accepted today and fails only when a value arrives, far from the mistake. Such a pairing should be refused at construction with an IllegalArgumentException. Valid pairings and null targets must behave as before.

The constructor takes any ControlsOverlayListener together with any type and simply stores both. Types 0 and 1, however, do not call a listener callback: they write fields on the target after casting it to SmartSkipScrimPresenter. The parameter type does not express that requirement, so a mismatched pair compiles, constructs cleanly and breaks only inside the stream, with a stack trace that points at the dispatch and not at the code that chose the pair. Type 1 is worse, because it touches the target only for states that are not ready, so the mistake can stay hidden for a long time.

Take type 1 with a listener of some other class. Today construction succeeds, a ready PlayerState passes without complaint, and the first state that is not ready throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, naming type 1 and the class it was given. Type 0 with the same listener moves from a ClassCastException on its first Endpoint wrapper to the same early refusal. Type 5 with that listener is constructed exactly as now.

Skipping the write when the target is of the wrong class would only turn a late failure into a silent one. Narrowing the constructor parameter is not possible either, since the other types legitimately serve any listener. Both the target and the type are fixed at construction, so that is the earliest point where the pairing can be judged, and one check there is enough.

A null target is accepted by the constructor today, and I leave that alone, so the check looks only at non-null targets. The class comment has to state the new refusal and why type 1 can hide the problem. Tests should pin down that types 0 and 1 reject another listener at construction, that both accept a SmartSkipScrimPresenter and null, and that a different type still accepts any listener. It remains to be checked that no wiring code builds a mismatched pair whose stream never emits, as that would now fail at once.

@@ -1,10 +1,11 @@
 /*
  * Forwards each value from a stream to one ControlsOverlayListener callback, fixed by type at
  * construction, after casting the value to that callback's parameter type. Types 0 and 1 instead
- * write fields on the target cast to SmartSkipScrimPresenter, and type 2 turns a visibility
- * context into active-mode changes. Any type outside 0 to 19 falls through to onPlayingChanged. A
- * value of the wrong type throws ClassCastException, and a null Boolean throws
- * NullPointerException on unboxing.
+ * write fields on the target cast to SmartSkipScrimPresenter, type 1 only for states that are not
+ * ready, so for these two the constructor rejects any other non-null target with
+ * IllegalArgumentException. Type 2 turns a visibility context into active-mode changes. Any type
+ * outside 0 to 19 falls through to onPlayingChanged. A value of the wrong type throws
+ * ClassCastException, and a null Boolean throws NullPointerException on unboxing.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
   private final int type;
 
   public StateChangeDispatcher(ControlsOverlayListener target, int type) {
+    // Types 0 and 1 write SmartSkipScrimPresenter fields. Checking the target here reports a wrong
+    // pairing where it is made, not when some later value reaches the cast.
+    boolean writesPresenterFields = type == 0 || type == 1;
+    if (writesPresenterFields
+        && target != null
+        && !(target instanceof SmartSkipScrimPresenter)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a SmartSkipScrimPresenter, got " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
   }
